A feed row that once showed a public event keeps reacting to that event's card after the row has been given something else. If the card reports late, it can reappear in a row that now shows only a note or a location map, or in one that should carry no card at all, and the title and separator are changed along with it. A row should only ever reflect what it was last given, and its title, separator, note, card and map should always agree with each other. Rows whose card reports in time must look as they do today.

The lower half of the row is drawn by updateNoteAndLocation. It puts the title back to visible, hides the separator, the card, the map and the note, clears the note's bottom padding, and then switches things on again branch by branch. For a public event the card is not shown straight away. It stays hidden until its listener's onEventSelected runs, and that callback then sets the visibility of the title, the separator and the card directly.

The trouble is in that callback. It is an anonymous listener that asks nothing about which binding it was created for. It writes to the shared views and consults shouldShowTitle, which works from the current state of the row, not from the state when the listener was installed. A later bind that takes another branch, or returns early for a stock row, hides the card but leaves the listener attached to it. Any report that comes after that shows the card again.

I infer that the report is usually asynchronous, because the code hides the card and waits for a selection instead of showing it at once. The row is also certainly reused: FeedItemView creates one FeedEventItemView, keeps it in a field and calls bindInstance on it, passing hasActivityImages() as the stock flag. That flag probably can change for the same instance once images are known, so a rebind with the same event and a different flag is a realistic sequence.

Take that sequence first. The row is bound to a public event titled "Summer Fair" with isStock false, and before the card reports it is bound again with the same instance and isStock true. Under the present lines the second pass hides the card and returns at the mIsStock check. Then the old listener hears about "Summer Fair" and sets the card to VISIBLE, so a stock row ends up with a card it is meant to skip. With the new lines the second bind clears mPublicEventListener, the old listener finds that it is no longer the current one, and the card stays GONE.

The second example changes the event. After the same public event, the row is bound to an ordinary event with the note "Bring tickets" and the location "Harbour Hall". The present lines show the note, the separator and the map, and then a late report adds the card on top, so the row carries both a card and a map, although the branches are written so that only one of them can appear. With the new lines mAttachment is LOCATION, mReportedPublicEvent is null, and the late report changes nothing: note, separator and map stay as they are.

The obvious small remedy is to capture mEvent when the listener is created and compare it in the callback. That handles the second example but not the first, because there the event may well be the same object while the stock flag differs. What has to match is the binding, not the event. Giving each public binding its own listener object and comparing that object with the field expresses this directly, without a counter.

Another option is to clear the listener with setOnActionListener(null) when the row moves on. I prefer not to, because I would first have to check that the card tolerates a missing listener when it reports or animates an image. Ignoring the report on this side needs no such promise from PublicEventFeedView.

A guard alone would stop the stale write but leave the second weakness, which is that visibility is decided in too many places. The separator is touched by the reset, the note step, the public branch, the location branch and the callback, and the existing comment admits that the callback can undo what was set just before. So I split the work. resolveAttachment decides once per bind whether the row carries nothing, a card or a map. updateSections turns that decision, the note and any report into visibilities. updateNoteAndLocation only fills in content.

The separator rule needs care. Today it is shown for a note, for a public event before its report, and for a location; after a report it follows the title. In the new form it is visible when the title is visible and there is either a note or an attachment. Before a report the title is always visible, so a public event still gets its separator while the card is pending. After a report that hides the title, the separator goes too. I keep the pending separator deliberately, even though nothing sits under it yet, because changing it would alter rows that behave as intended.

The note keeps both of its conditions: it must be non-empty and the event must not be public. Stock rows still show it, since hasNote does not look at mIsStock, while resolveAttachment answers NONE for them first. The bottom padding is noteBottomPadding exactly when there is an attachment and 0 otherwise, which matches the two branches that set it now. A stock public event gets no note, no separator and no padding, as before.

Order matters in one respect. updateSections runs before updateNoteAndLocation starts the card, and the listener field is set before setUpViewModel, setOnActionListener and setEventId are called. If the card happens to answer immediately from inside setEventId, the callback is already current, stores the event and calls updateSections again, so its result is the last word. Had the visibilities been applied after the load was started from an earlier snapshot, a quick answer could have been overwritten.

Both pieces of per-binding state are cleared in bindInstance, next to the other fields it stores, and before updateContent. That placement means no update step can run with a public event left over from the previous binding. If the same card reports more than once within one binding, the newest report replaces the older one and the title is judged again, which is what the present callback does as well.

One case remains outside what this class can settle. When a row goes from one public event to another, the new listener replaces the old one on the card, so a slow answer for the first event could in principle be delivered to the second listener. Whether that can happen depends on how the card treats a pending load when setEventId gets a new id, and that still has to be checked there. The situation is no worse than today.

Tests should pin the two sequences above by holding on to the listener installed by the first bind, binding again, and only then calling onEventSelected: the card must remain GONE and the title, separator and map must not move. A companion case should report in time for a public event, once with a title that leads shouldShowTitle to hide the heading and once with one that does not, and expect the title and separator to agree while the card is VISIBLE. A note-only row and a stock row with a location complete the set, both with zero bottom padding.

@@ -2,9 +2,10 @@
  * Draws one calendar event instance as a feed row. bindInstance stores the instance, its event and
  * two flags, and then updateContent redraws the whole row: the marker tint, the title and icon
  * visibility, the date, the attendee images, the note with either a public event card or a
- * location map, and finally the completed or open text style. Each step first resets the views it
- * owns to a default, so a reused view never keeps the previous instance's state. Every update
- * method reads mEvent, so bindInstance must run first.
+ * location map, and finally the completed or open text style. The visibility of every optional view
+ * is set on each bind, so a reused view never keeps the previous instance's state, and a public
+ * event card that reports after a rebind is ignored. Every update method reads mEvent, so
+ * bindInstance must run first.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -46,6 +47,13 @@
     private static final float ACTIVE_ALPHA = 1.0f;
     private static final float NOT_ACTIVE_ALPHA = 0.3f;
 
+    /**
+     * What a row carries below its heading besides the note; a row has at most one.
+     */
+    private enum Attachment {
+        NONE, PUBLIC_EVENT, LOCATION
+    }
+
     View mMarkerView;
 
     TextView mTitleView;
@@ -97,6 +105,19 @@
      * When true, the row can show the note but skips the public event card and the location map.
      */
     private boolean mIsStock;
+
+    private Attachment mAttachment = Attachment.NONE;
+
+    /**
+     * Listener of the current binding, or null when it has no public event card. A report that
+     * reaches any other listener belongs to an earlier binding.
+     */
+    private PublicEventListener mPublicEventListener;
+
+    /**
+     * Public event reported by the card for the current binding; null until the report arrives.
+     */
+    private PublicEvent mReportedPublicEvent;
 
     public FeedEventItemView(Context context) {
         super(context);
@@ -135,6 +156,9 @@
         mRecurrenceIconView.setVisibility(mEvent.isUndated() || mEvent.isRecurrenceException() || mEvent.getRecurrence() == null ? View.GONE : View.VISIBLE);
         updateDate();
         updateAttendees();
+        // Visibility is settled before the card starts loading, so a report that arrives during
+        // the load has the last word.
+        updateSections();
         updateNoteAndLocation();
         updateTextStyle();
     }
@@ -150,6 +174,44 @@
             return false;
         }
         return true;
+    }
+
+    private Attachment resolveAttachment() {
+        // Stock rows carry no attachment, and a public event takes precedence over a location.
+        if (mIsStock) {
+            return Attachment.NONE;
+        }
+        if (mEvent.isPublicEvent()) {
+            return Attachment.PUBLIC_EVENT;
+        }
+        return TextUtils.isEmpty(mEvent.getLocation()) ? Attachment.NONE : Attachment.LOCATION;
+    }
+
+    /**
+     * A note is shown only for non-public events; stock rows show it too.
+     */
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(mEvent.getNote()) && !mEvent.isPublicEvent();
+    }
+
+    /**
+     * The only place that shows or hides the title, separator, note, card and map. Runs on every
+     * bind and again when the card of the current binding reports its event.
+     */
+    private void updateSections() {
+        boolean showNote = hasNote();
+        boolean hasAttachment = mAttachment != Attachment.NONE;
+        boolean showCard = mReportedPublicEvent != null;
+        // The title can give way only to a card that is really shown, and takes the separator
+        // with it.
+        boolean showTitle = !showCard || shouldShowTitle(mReportedPublicEvent.getTitle());
+
+        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mFeedSeparator.setVisibility(showTitle && (showNote || hasAttachment) ? View.VISIBLE : View.GONE);
+        mPublicEventFeedView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mLocationView.setVisibility(mAttachment == Attachment.LOCATION ? View.VISIBLE : View.GONE);
+        mNoteView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        setNotePaddingBottom(hasAttachment ? noteBottomPadding : 0);
     }
 
     private void updateDate() {
@@ -218,55 +280,18 @@
     }
 
     private void updateNoteAndLocation() {
-        mTitleView.setVisibility(View.VISIBLE);
-        mFeedSeparator.setVisibility(View.GONE);
-        mPublicEventFeedView.setVisibility(View.GONE);
-        mLocationView.setVisibility(View.GONE);
-        mNoteView.setVisibility(View.GONE);
-        setNotePaddingBottom(0);
-
-        // A note is shown only for non-public events, and stock rows show it too because the
-        // mIsStock return comes after this step.
-        if (!TextUtils.isEmpty(mEvent.getNote()) && !mEvent.isPublicEvent()) {
-            mFeedSeparator.setVisibility(View.VISIBLE);
-            mNoteView.setVisibility(View.VISIBLE);
+        if (hasNote()) {
             mNoteView.setText(mEvent.getNote());
         }
 
-        if (mIsStock) {
-            return;
-        }
-
-        // A public event takes precedence: the location map is considered only for events that are
-        // not public.
-        if (mEvent.isPublicEvent()) {
-            setNotePaddingBottom(noteBottomPadding);
-            mFeedSeparator.setVisibility(View.VISIBLE);
-            // The card stays hidden until its listener reports a selected event. Then
-            // shouldShowTitle shows or hides the title and separator together, which can undo the
-            // separator made visible just above.
+        if (mAttachment == Attachment.PUBLIC_EVENT) {
+            // The card stays hidden until this binding's own listener reports a selected event.
+            mPublicEventListener = new PublicEventListener();
             mPublicEventFeedView.setUpViewModel();
-            mPublicEventFeedView.setOnActionListener(new PublicEventFeedView.OnActionListener() {
-                @Override
-                public void onEventSelected(PublicEvent publicEvent) {
-                    mTitleView.setVisibility
-                            (shouldShowTitle(publicEvent.getTitle()) ? View.VISIBLE : View.GONE);
-                    mFeedSeparator.setVisibility
-                            (shouldShowTitle(publicEvent.getTitle()) ? View.VISIBLE : View.GONE);
-                    mPublicEventFeedView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onImageAnimated() {
-
-                }
-            });
+            mPublicEventFeedView.setOnActionListener(mPublicEventListener);
             PublicEventFeedView.setEventId(mPublicEventFeedView, mEvent.getPublicEventId());
 
-        } else if (!TextUtils.isEmpty(mEvent.getLocation())) {
-            setNotePaddingBottom(noteBottomPadding);
-            mFeedSeparator.setVisibility(View.VISIBLE);
-            mLocationView.setVisibility(View.VISIBLE);
+        } else if (mAttachment == Attachment.LOCATION) {
             // The same location string feeds both the map and its title.
             mLocationView.setLocation(mEvent.getLocation());
             mLocationView.setTitleText(mEvent.getLocation());
@@ -319,6 +344,30 @@
         mEvent = instance.getEvent();
         mSingleCalendar = singleCalendar;
         mIsStock = isStock;
+        mAttachment = resolveAttachment();
+        // From here on, a report meant for the previous binding is ignored.
+        mPublicEventListener = null;
+        mReportedPublicEvent = null;
         updateContent();
     }
+
+    /**
+     * Created anew for each binding that has a card, so that its identity tells the bindings apart
+     * even when the same event is bound twice.
+     */
+    private class PublicEventListener implements PublicEventFeedView.OnActionListener {
+        @Override
+        public void onEventSelected(PublicEvent publicEvent) {
+            if (mPublicEventListener != this) {
+                return;
+            }
+            mReportedPublicEvent = publicEvent;
+            updateSections();
+        }
+
+        @Override
+        public void onImageAnimated() {
+
+        }
+    }
 }
